When resolving a video snapshot's download URL fails and a later attempt succeeds, the snapshot entry in the bridge message still carries the old "status" and "errorMessage" next to the new "url". JavaScript consumers cannot tell whether the snapshot is usable or still broken. A successful fetch should leave the nested snapshot map with the resolved url and without the failure fields, while every other key stays as it is. A failure should keep working as it does now, including keeping an earlier url. Success and failure should also update the entry the same way, so they cannot drift apart.

Both write paths do the same thing. They cast the element to a video element, take its snapshot and find the entry in the "elements" array whose uuid matches. They copy the entry's nested "snapshot" map into a fresh map with merge, add their own fields, wrap that in a rebuilt outer entry and splice it back at the same index. writeFetcher adds "url". writeError adds "status" and "errorMessage". The merge step is the problem. It copies every key of the stored snapshot map, and nothing ever takes a key away.

So the order of calls leaks into the result. Say writeError runs first with status -1 and err "timeout" on a snapshot map of {uuid: "u1"}. The map becomes {uuid: "u1", status: -1, errorMessage: "timeout"}. If writeFetcher then runs for the same element, today's code merges all three keys and adds url, so the entry ends as {uuid, status: -1, errorMessage: "timeout", url}. With the change, the failure keys are left out of the copy before url is set, and the entry ends as {uuid: "u1", url}. The reverse order stays as it is on purpose. Starting from {uuid: "u1", url: ...}, writeError gives {uuid, url, status, errorMessage} both before and after, because the existing comment says an earlier url is kept on failure.

React Native's WritableMap has no way to remove a key, so I cannot merge and then delete. I have two choices. One is to walk the keys with a key iterator and copy each value by its ReadableType, skipping the failure keys. That means a switch over null, boolean, number, string, map and array, and nested arrays need their own copying. The other is to turn the stored snapshot map into a plain HashMap with toHashMap, remove the unwanted keys, and build a native map again with Arguments.makeNativeMap. The second is short and handles nested values for me, so I take it. That needs an import of java.util.HashMap.

The cost of the round trip is that numbers come back as doubles. A width stored with putInt is a double in the copy. Across the bridge JavaScript sees one number type either way, so consumers see no difference. The fresh "status" on the failure path is still written with putInt after the copy, as it is today.

Since both paths need the same filtered copy, I also pull the whole rebuild into one private helper. It takes the video element, the message map, the keys to leave out, and a small callback that puts the path-specific fields into the copied snapshot map. The two rebuild blocks are nearly identical today. Keeping them separate is how the missing clean-up went unnoticed, and a shared helper means any future change to how an entry is rebuilt lands in both paths at once. The callback is a private interface with anonymous classes, matching how getToUrl already passes an anonymous TIMValueCallBack. The variables these classes capture are declared final so the code reads the same on any Java level the project uses.

I keep the order of side effects in writeFetcher. The cast comes first, then PathResolver is built from the url, and only then is the elements array looked at. PathResolver is still built on every call, even when no entry matches, as it is now. writeError also casts before doing anything else. So a non-video element still fails with ClassCastException at the same point, and the existing comment in getToUrl about pairing this fetcher only with video elements stays true.

The no-match cases stay silent. When getReadableElements returns null, or findReadableElementIndex returns a negative index, the helper returns early and leaves the map alone, as the nested ifs do now. The lookup still uses snapshot.getUuid(), and the splice still replaces exactly one entry at idx. The comments about matching, rebuilding the outer entry and the splice example move into the helper unchanged.

One edge case stays as it is. If the matched entry has no nested "snapshot" map, today's merge of a missing map probably fails, and toHashMap on it will fail in a similar way. Changing that is a separate decision about what an entry without a snapshot should become, so I leave it alone.

The leftover-keys list is a private constant holding "status" and "errorMessage", the same literals writeError writes. The success path passes it. The failure path passes an empty array, so its copy keeps everything, url included. The class header comment now says that a resolved URL replaces an earlier failure, so it stays accurate.

Callers see no change in names or signatures. TimStaticFetchers still builds it with new TimSnapshotFetcher() under the "snapshot" key, and the TimFetcher methods keep their parameter lists. Marking writeError's status and err parameters final does not change the signature. The only change a caller can see is that success now removes the failure fields from the snapshot map.

A test should build a message map with one element whose snapshot map holds uuid, status and errorMessage. It should call writeFetcher with a matching video element and check that the snapshot has url and uuid but neither failure key. It should also check that an unrelated key such as a size survives, and that the other array entries keep their positions. A second test should run writeError on a snapshot that already has url, and check that url, status and errorMessage are all present. A third should confirm that a uuid with no match leaves the elements array identical.

@@ -1,8 +1,9 @@
 /*
  * Resolves the download URL of a video element's snapshot image through the IM SDK and records the
  * outcome in a bridge message map. getToUrl asks the SDK asynchronously and passes the URL, or the
- * error code and text, to the TimFeedback. writeFetcher records a resolved URL and writeError
- * records a failure. Both find the message's entry in the map's "elements" array by the snapshot
+ * error code and text, to the TimFeedback. writeFetcher records a resolved URL, replacing the
+ * failure fields of an earlier writeError, and writeError records a failure while keeping an
+ * earlier URL. Both find the message's entry in the map's "elements" array by the snapshot
  * uuid and swap in a copy whose nested "snapshot" map carries the new fields. When there is no
  * "elements" array or no entry matches, the map is left untouched.
  */
@@ -19,7 +20,17 @@
 import com.tencent.imsdk.TIMVideoElem;
 import com.albevex.ooquan.app.exif.PathResolver;
 
+import java.util.HashMap;
+
 public class TimSnapshotFetcher implements TimFetcher {
+    // The keys writeError puts into the nested snapshot map. A later successful fetch leaves them
+    // out, so the entry no longer reports a failure next to its new url.
+    private static final String[] ERROR_KEYS = new String[]{"status", "errorMessage"};
+
+    private interface SnapshotUpdate {
+        void apply(WritableMap snapshot);
+    }
+
     @Override
     public void getToUrl(TIMElem timElem, TimFeedback feedback) {
         // The cast throws ClassCastException for any element that is not a video element, so this
@@ -41,59 +52,66 @@
     @Override
     public void writeFetcher(String url, TimFetcherSupplier supplier, TIMElem timElem, WritableMap writableMap) {
         TIMVideoElem videoElem = (TIMVideoElem) timElem;
-        TIMSnapshot snapshot = videoElem.getSnapshotInfo();
+        final PathResolver resolver = new PathResolver(url);
 
-        PathResolver resolver = new PathResolver(url);
-        ReadableArray extractElements = TimUtils.getReadableElements(writableMap);
-
-        if (extractElements != null) {
-            // The match uses the snapshot's uuid, which findReadableElementIndex also looks for
-            // inside an entry's nested "snapshot" map.
-            int idx = TimUtils.findReadableElementIndex(extractElements, snapshot.getUuid());
-
-            if (idx >= 0) {
-                // The nested snapshot map is copied and then given "url", so an earlier url is
-                // overwritten while its other keys survive.
-                WritableMap data = Arguments.createMap();
-                ReadableMap stored = extractElements.getMap(idx);
-                data.merge(stored.getMap("snapshot"));
-                data.putString("url", resolver.toProtocol());
-                // The outer entry is rebuilt as a new map around the updated snapshot, because
-                // entries read from the array are ReadableMaps with no way to change them in
-                // place.
-                WritableMap elemRef = Arguments.createMap();
-                elemRef.merge(stored);
-                elemRef.putMap("snapshot", data);
-                // Replaces exactly the one entry at idx. For example, entries [a, b, c]
-                // with index 1 become [a, elemRef, c].
-                WritableArray latestElements = TimUtils.spliceReadableArray(extractElements, idx, 1, new ReadableMap[]{elemRef});
-                TimUtils.rewriteElements(writableMap, latestElements);
+        // The nested snapshot map is copied without the failure fields of an earlier writeError
+        // and then given "url", so an earlier url is overwritten while its other keys survive.
+        rewriteSnapshot(videoElem, writableMap, ERROR_KEYS, new SnapshotUpdate() {
+            @Override
+            public void apply(WritableMap snapshot) {
+                snapshot.putString("url", resolver.toProtocol());
             }
-        }
+        });
     }
 
     @Override
-    public void writeError(int status, String err, TIMElem timElem, WritableMap writableMap) {
+    public void writeError(final int status, final String err, TIMElem timElem, WritableMap writableMap) {
         TIMVideoElem videoElem = (TIMVideoElem) timElem;
+
+        // This is the same rebuild as writeFetcher, but nothing is left out of the copy and the
+        // snapshot map gains "status" and "errorMessage" instead of "url"; an existing "url" key
+        // is kept.
+        rewriteSnapshot(videoElem, writableMap, new String[0], new SnapshotUpdate() {
+            @Override
+            public void apply(WritableMap snapshot) {
+                snapshot.putInt("status", status);
+                snapshot.putString("errorMessage", err);
+            }
+        });
+    }
+
+    private void rewriteSnapshot(TIMVideoElem videoElem, WritableMap writableMap, String[] dropKeys, SnapshotUpdate update) {
         TIMSnapshot snapshot = videoElem.getSnapshotInfo();
         ReadableArray extractElements = TimUtils.getReadableElements(writableMap);
 
-        if (extractElements != null) {
-            int idx = TimUtils.findReadableElementIndex(extractElements, snapshot.getUuid());
-            if (idx >= 0) {
-                WritableMap data = Arguments.createMap();
-                ReadableMap stored = extractElements.getMap(idx);
-                // This is the same rebuild as writeFetcher, but the snapshot map gains "status"
-                // and "errorMessage" instead of "url"; an existing "url" key is kept.
-                data.merge(stored.getMap("snapshot"));
-                data.putInt("status", status);
-                data.putString("errorMessage", err);
-                WritableMap elemRef = Arguments.createMap();
-                elemRef.merge(stored);
-                elemRef.putMap("snapshot", data);
-                WritableArray latestElements = TimUtils.spliceReadableArray(extractElements, idx, 1, new ReadableMap[]{elemRef});
-                TimUtils.rewriteElements(writableMap, latestElements);
-            }
+        if (extractElements == null) {
+            return;
         }
+        // The match uses the snapshot's uuid, which findReadableElementIndex also looks for
+        // inside an entry's nested "snapshot" map.
+        int idx = TimUtils.findReadableElementIndex(extractElements, snapshot.getUuid());
+        if (idx < 0) {
+            return;
+        }
+
+        ReadableMap stored = extractElements.getMap(idx);
+        // The nested snapshot map is copied through a plain map, because a WritableMap cannot
+        // drop a key once merged. Every key except those in dropKeys is carried over.
+        HashMap<String, Object> previous = stored.getMap("snapshot").toHashMap();
+        for (String key : dropKeys) {
+            previous.remove(key);
+        }
+        WritableMap data = Arguments.makeNativeMap(previous);
+        update.apply(data);
+        // The outer entry is rebuilt as a new map around the updated snapshot, because
+        // entries read from the array are ReadableMaps with no way to change them in
+        // place.
+        WritableMap elemRef = Arguments.createMap();
+        elemRef.merge(stored);
+        elemRef.putMap("snapshot", data);
+        // Replaces exactly the one entry at idx. For example, entries [a, b, c]
+        // with index 1 become [a, elemRef, c].
+        WritableArray latestElements = TimUtils.spliceReadableArray(extractElements, idx, 1, new ReadableMap[]{elemRef});
+        TimUtils.rewriteElements(writableMap, latestElements);
     }
 }
